The array helpers only go one way. A boxed Boolean, Byte, Integer, Long, Float or Double array can be turned into its primitive form, but not back. Code that gets a primitive array and needs boxed elements, for example to put them in a generic collection or pass them through an Object-typed API, has to write its own boxing loop each time. The helpers should also convert all six primitive array types to boxed arrays, with the same rules the existing conversions follow: a null input gives null and the output has the same length. The file's comments should describe both directions.

The class holds six static toPrimitiveArray overloads, one each for Boolean, Byte, Integer, Long, Float and Double arrays, plus the MutableInteger and MutableBoolean holders. Each overload returns null for a null input and otherwise allocates a primitive array of the same length. It copies element by element and replaces a null element with the type's zero value. That covers one direction of the boxed/primitive boundary and nothing else.

The gap is the opposite direction. One caller already sends boxed arrays through these helpers into typed put*Array calls on a data builder. The data stored that way probably comes back out as primitive arrays. Any code that wants boxed elements again, to put them in a List or hand them to something that takes Object[], has to write the loop by hand. Nothing is broken today, but the helper class is only half finished for its own purpose. The file header even describes the class as turning boxed arrays into primitive arrays "of six primitive types", so the reverse set is the obvious companion.

I am adding six overloads named toBoxedArray, one per primitive array type: boolean[], byte[], int[], long[], float[] and double[]. Each returns the matching wrapper array. I am choosing overloading on the parameter type rather than six differently named methods because the existing side already works that way. A caller writes toPrimitiveArray(x) and the compiler picks the right one, and toBoxedArray(x) reads the same way. The two names never collide, because a primitive array and a boxed array are distinct parameter types. No existing call that passes a cast Boolean[] or Integer[] can resolve to one of the new methods.

Another option is a single generic method built on java.lang.reflect.Array. It would have to return Object[] or take a Class argument, and it would box through reflection on every element. That is slower, loses the static return type, and does not fit the plain hand-written loops already in the file. Six short explicit methods are more code, but each one is obvious and has the exact return type.

The new methods follow the rules the existing ones document. A null input returns null, not an empty array, and an empty input returns an empty array of length zero. The result always has the same length as the input. For elements I use the wrapper's valueOf: Boolean.valueOf, Byte.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. These return cached instances where the platform caches them, such as the two Boolean constants and every Byte value. The float and double versions box NaN and the infinities as they are, which matches the note in the Float overload that those values pass through unchanged.

There is no null-element case going in this direction. A primitive array cannot hold null, so the body of each loop is a single assignment with no ternary. That also means the two directions are not exact inverses. A boxed input with a null element becomes zero on the way to primitive, and boxing it again gives a zero wrapper, not null. I state this in the class Javadoc and in the comment on the boolean overload, so nobody assumes a round trip restores nulls.

Two examples. The Byte array {5, null, -3} becomes the byte array {5, 0, -3} under toPrimitiveArray, as it does now. Passing that result to the new toBoxedArray gives a Byte array {5, 0, -3} of three non-null elements. The middle element is the cached Byte for zero, not null. A boolean array {true, false} becomes {Boolean.TRUE, Boolean.FALSE}. Today there is no method for that at all, and the caller has to allocate and loop themselves.

I place each new overload directly after its boxed-to-primitive counterpart. A reader then sees the pair for one type together, and the file keeps its Boolean, Byte, Integer, Long, Float, Double order. The Double companion goes at the very end of the class. That gives six separate insertion points. The one remaining change is to the comments at the top.

The file header says what the class does and that each toPrimitiveArray overload walks its input once into a new array of the same length. With the new methods that header would describe only half the class, so I rewrite it to cover conversion in both directions. I also extend the single-pass, same-length, null-gives-null and empty-gives-empty statements to both sets of overloads. The holder sentence and the thread-safety remark stay as they are. The class Javadoc currently reads "Boxed-to-primitive array conversions". I widen it to both directions and add the round-trip caveat after the existing sentence about null elements becoming zero.

Nothing existing changes behaviour. MutableInteger and MutableBoolean are untouched, and so are the bodies and signatures of the six toPrimitiveArray overloads. The existing callers construct holders, read and write them, and call toPrimitiveArray with cast arrays. All of those calls compile and return what they return now. The class stays final with a private constructor, so no subclass can be affected.

Tests should pin down several points for each of the six new overloads. A null input returns null. An empty input returns a wrapper array of length zero. A non-empty input returns a wrapper array of equal length whose unboxed elements equal the inputs, including negative values and the type's minimum and maximum. For float and double, NaN, positive infinity and negative infinity should survive boxing, with NaN checked by isNaN rather than equality. One round-trip test per type is useful as well: boxed with a null element, then primitive, then boxed again, gives zero in that position and no null. That pins the documented asymmetry, so a later change that tried to preserve nulls would have to update the documentation on purpose.

The change is about eighty lines of new methods plus the reworded comments. It stays within the class's own job of moving values between boxed and primitive form and adds no dependency beyond java.lang wrappers already used implicitly by unboxing.

@@ -1,15 +1,17 @@
 /*
- * Turns boxed arrays of six primitive types into primitive arrays, and gives int and boolean
- * holders whose value a method can set for its caller. Each toPrimitiveArray overload walks its
- * input once and fills a new array of the same length. A null input returns null rather than an
- * empty array, and an empty input returns an empty array. The holders have no synchronization, so
- * a caller that shares one across threads must guard it.
+ * Converts arrays of six primitive types between their boxed and primitive forms, in both
+ * directions, and gives int and boolean holders whose value a method can set for its caller. Each
+ * toPrimitiveArray and toBoxedArray overload walks its input once and fills a new array of the
+ * same length. A null input returns null rather than an empty array, and an empty input returns an
+ * empty array. The holders have no synchronization, so a caller that shares one across threads
+ * must guard it.
  */
 package com.telvovia.commonlib.utils;
 
 /**
- * Boxed-to-primitive array conversions and mutable holders of primitive values (out parameters).
- * A null element of a boxed array becomes the type's zero value.
+ * Boxed-to-primitive and primitive-to-boxed array conversions and mutable holders of primitive
+ * values (out parameters). A null element of a boxed array becomes the type's zero value, so a
+ * round trip through both conversions turns null elements into boxed zeros.
  */
 public final class Primitives {
 
@@ -68,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Boxes each element of a boolean array. This is the reverse of toPrimitiveArray(Boolean[]),
+     * except that a null element, already turned into false there, cannot be recovered.
+     */
+    public static Boolean[] toBoxedArray(final boolean[] array) {
+        if (array == null) {
+            return null;
+        }
+        final Boolean[] result = new Boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Boolean.valueOf(array[i]);
+        }
+        return result;
+    }
+
     public static byte[] toPrimitiveArray(final Byte[] array) {
         if (array == null) {
             return null;
@@ -80,6 +97,17 @@
         return result;
     }
 
+    public static Byte[] toBoxedArray(final byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        final Byte[] result = new Byte[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Byte.valueOf(array[i]);
+        }
+        return result;
+    }
+
     public static int[] toPrimitiveArray(final Integer[] array) {
         if (array == null) {
             return null;
@@ -91,6 +119,17 @@
         return result;
     }
 
+    public static Integer[] toBoxedArray(final int[] array) {
+        if (array == null) {
+            return null;
+        }
+        final Integer[] result = new Integer[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Integer.valueOf(array[i]);
+        }
+        return result;
+    }
+
     public static long[] toPrimitiveArray(final Long[] array) {
         if (array == null) {
             return null;
@@ -98,6 +137,17 @@
         final long[] result = new long[array.length];
         for (int i = 0; i < array.length; i++) {
             result[i] = (array[i] != null) ? array[i] : 0L;
+        }
+        return result;
+    }
+
+    public static Long[] toBoxedArray(final long[] array) {
+        if (array == null) {
+            return null;
+        }
+        final Long[] result = new Long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Long.valueOf(array[i]);
         }
         return result;
     }
@@ -114,6 +164,18 @@
         return result;
     }
 
+    public static Float[] toBoxedArray(final float[] array) {
+        if (array == null) {
+            return null;
+        }
+        final Float[] result = new Float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // NaN and the infinities are boxed unchanged, as in the opposite direction.
+            result[i] = Float.valueOf(array[i]);
+        }
+        return result;
+    }
+
     public static double[] toPrimitiveArray(final Double[] array) {
         if (array == null) {
             return null;
@@ -124,4 +186,15 @@
         }
         return result;
     }
+
+    public static Double[] toBoxedArray(final double[] array) {
+        if (array == null) {
+            return null;
+        }
+        final Double[] result = new Double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = Double.valueOf(array[i]);
+        }
+        return result;
+    }
 }
